The network map opens at a zoom worked out from the whole display, although the map view itself can be smaller, for example below system bars or in split screen. The map then starts a level too deep and part of it lies outside the view. The zoom is also chosen only once, so it no longer fits when the view is later given another size.

The opening zoom should suit the area the map really occupies, and follow when that area changes size. A zoom the user has picked must survive unless the new size calls for a different level.

The zoom comes from getRequest, which asks the window manager for the default display's metrics, takes the longer of heightPixels and widthPixels, and doubles the tile size until it reaches that length. The number of doublings goes to setZoom. Nothing in that calculation looks at mapView's own width or height, so the result is right only when the view and the display need the same number of doublings.

The second half of the problem is timing. getRequest runs inside the block guarded by mapView == null, and the comment there says the view is built once and reused. Whatever zoom is picked on that first pass is therefore never reconsidered here, even if the same view is later laid out at a different size.

Take a 256 pixel tile and a display of 1080 by 2160. The doubling gives 512, 1024, 2048 and 4096, because 2048 is still below 2160, so the zoom is 4. If bars leave the view 1080 by 1950, the present code still uses 4 and the map is 4096 pixels wide. With the view's size as input, 2048 already reaches 1950, so the zoom becomes 3 and the map covers the view with very little left over in height.

A second case shows where nothing should move. On a 1080 by 1920 display the present code gets 3, as 2048 is the first value that reaches 1920. A view of 1080 by 1700 also needs 2048, so the fitted level is again 3. The display estimate and the later fit agree there, and I want the second pass to leave the map alone rather than set the same number again.

The size of the view is unknown while onCreateView is building it, so simply swapping the metrics for getWidth and getHeight would feed zeros into the loop and give zoom 0. I keep the display figure as a first estimate, which means the map has a zoom before its first layout just as it does today, and then correct it from a layout listener on mapView. The listener is attached once, next to the first estimate, and stays with the view when it is reused. A one-time correction after the first layout would be simpler, but it would leave the later size changes unsolved.

The doubling loop is good as it stands, and both sources of a size should share it. So I split the method: one part reads the display, one reacts to layouts, and one takes a width and a height and does the calculation. getRequest is a poor name for any of these, and it is private, so I rename it and correct the comment that mentions it beside setTileSource. The order there still matters, since the calculation reads the tile size from the tile source. The longer side remains the measure, because the map has to cover the view in both directions.

The listener has to be selective. Layout passes happen often without any change in size, so it compares the new width and height with the old ones and ignores equal pairs. It also ignores a width or height of zero, as an empty view has nothing to fit. setZoom may well request a layout of its own, and doing that in the middle of a layout pass is unreliable on Android, so the fit is posted to run afterwards. Two quick size changes then run in order and the last one decides.

The user's own zoom needs protection, since resetting it on every small resize would be irritating. I remember the last fitted level in a field that starts at -1 and call setZoom only when a new fit gives a different level. If someone zooms in on the 1950 pixel view and its height then shrinks to 1800, the fit is still 3 and their zoom stays. If the longer side grows to 2160, as may happen on rotation, the fit becomes 4 and is applied over their choice. I accept that, because the old level would no longer cover the view.

Callers are not affected. The click listener for map items creates this screen with a context, the calling screen and the map package, and the constructor keeps that signature. What they do notice is a different opening zoom on devices where the display and the view fall on different sides of a doubling. The class comment says the zoom makes the map cover the screen, which is no longer the whole story, so it has to describe the estimate and the later fit.

A test should lay the view out at 1080 by 1950 after a 2160 pixel display estimate and expect zoom 3, then at 1080 by 2160 and expect 4. It should also check that a resize within the same level makes no further setZoom call, and that a layout with zero height makes none either. Because the fit is posted, the test has to let the main looper run before it checks. How MapView keeps its centre when the zoom changes straight after the first layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Displays one downloaded network map package as a tile map. The constructor installs a
  * LegendAction, which also fills legendAction. onCreateView builds the MapView once, using a
  * zip-backed tile source when the package has a zip URI and otherwise a file-system source with
- * downloading enabled. It then sets the zoom so that the map covers the screen. mapData is what
+ * downloading enabled. It then sets a first zoom from the display size, and fits the zoom to the
+ * view's own size after each layout that changes that size. A zoom picked by the user stays until
+ * the new size calls for a different level. mapData is what
  * LegendAction hands to the legend page; while it is null the legend command falls through to the
  * base helper.
  */
@@ -33,6 +35,9 @@
     String mapData;
     private MapView mapView;
     private MapPackage mapItem;
+    // The zoom that was last chosen to fit the map, or -1 before the first choice. Zooming by the
+    // user does not change it.
+    private int fittedZoom = -1;
 
     public NetworkMapScreen(AppContextProvider activity, BaseDialogFragment caller, MapPackage mapItem) {
         super(activity);
@@ -42,7 +47,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused when the fragment's view is created again.
+        // The view is built once and reused when the fragment's view is created again. Its layout
+        // listener stays with it, so the zoom also fits when the reused view gets another size.
         if (mapView == null) {
             mapView = new MapView(getContext());
             TileLayerBase tileProvider = new TileLayerStack(getContext(), mapView);
@@ -56,10 +62,11 @@
                 tileProvider.enableSource(TileSourceType.DOWNLOAD);
             }
             mapView.setTileProvider(tileProvider);
-            // The tile source must be set before getRequest, which reads its tile size.
+            // The tile source must be set before the zoom is fitted, which reads its tile size.
             mapView.setTileSource(tileSource);
             mapView.setRotationEnabled(false);
-            getRequest();
+            fitZoomToDisplay();
+            fitZoomOnResize();
             mapView.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.haf_background));
         }
@@ -71,12 +78,38 @@
         return mapView;
     }
 
-    private void getRequest() {
-        // compute zoom level for fullscreen view
+    private void fitZoomToDisplay() {
+        // The view has no size before its first layout, so the display size serves as an estimate.
         DisplayMetrics metrics = new DisplayMetrics();
         talnolorContext.getTalnolorApp().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Uses the longer display side, so the map fills the screen in either orientation.
-        int maxSize = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
+        fitZoom(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void fitZoomOnResize() {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                if (!resized || width == 0 || height == 0) {
+                    return;
+                }
+                // A new zoom may request another layout, so it waits until this one is finished.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitZoom(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitZoom(int width, int height) {
+        // Uses the longer side, so the map covers the given area in both directions.
+        int maxSize = Math.max(width, height);
         int zoom = 0;
         int dens = mapView.getTileSource().getTileSize();
         // Doubles the tile size until it reaches the longer side, counting the steps. For example,
@@ -85,6 +118,10 @@
             dens <<= 1;
             zoom++;
         }
-        mapView.setZoom(zoom);
+        // An unchanged level is not set again, as that would undo the user's own zooming.
+        if (zoom != fittedZoom) {
+            fittedZoom = zoom;
+            mapView.setZoom(zoom);
+        }
     }
 }
